When someone chooses to mark all event-assistance entries as read and the session has already timed out, a request with the ask flag set still shows the confirmation question. The timeout only comes up after they answer, so the question was pointless. Such a request should go straight to the timeout page.

A request that asks must also never mark anything itself. Today, if the confirmation box yields no page to go to, every entry is marked without an answer. Live sessions should otherwise see the same question, the same marking and the same tab reload as now.

The action has three possible endings: the session has timed out, the user still has to be asked, or the entries are marked and the portal tab is reloaded. At present all three share one local variable, actionForward. It first takes the result of login.checkSessionTimeOut, then the ask branch assigns the result of showAskMsgBox to the same variable, and finally a null check on it decides whether the marking runs.

The cause of the first problem is that second assignment. Nothing looks at the timeout result before the ask flag is tested, so when both apply, the forward for the question replaces the forward for the timeout. The user gets a question about a session that is gone. The box receives this action's own path, so a yes probably comes back here with the flag cleared, and only then does the timeout forward survive to the return. The marking itself is not at risk on that path, because a non-null forward skips it; what goes wrong is the order in which the user learns things.

The second problem comes from using null as the sign that work may start. If showAskMsgBox returns null, the check reads that as nothing standing in the way and calls setEventAssistanceAllRead in the very request that was meant to ask. The box probably always returns a forward in a correctly configured application, but the header comment promises that nothing is marked in an asking request, and the code should keep that promise without depending on another class.

I want each ending to leave execute as soon as it is known. A non-null timeout result is returned before the form is even cast. The ask branch returns whatever the box gives back. Whatever is left is a live session with no question due, and that goes to the marking. A smaller fix would be to add a null test on actionForward to the ask condition. That cures the timeout case but leaves the null from the box falling through to the marking, and it keeps one variable carrying three meanings.

With the shared null check gone, the marking and the preparation of the finish form no longer need to sit inside a conditional block. I move them together into a private method, markAllReadAndFinish, so execute reads as the sequence of decisions and the work has one entry point. It takes the login, mapping, form and request as parameters and keeps nothing in fields, which matters because Struts serves many requests with one action instance. It declares throws Exception, since the session controller call may raise checked exceptions, and the existing catch in execute still receives them and prints the stack trace as before.

Take a timed-out session with the ask flag true. Today actionForward first holds the timeout forward, is overwritten with the box forward, and the box is shown. With the new order the timeout forward is returned and no box is built. Now take a live session with the flag true and a box that returns null: today the null check passes and all entries are marked, whereas afterwards null is returned and no entry is touched. That response is probably empty, which is not pretty, but it is better than treating a missing question as a yes.

For a live session with the flag false and tab number 3, both versions make the single setEventAssistanceAllRead call, put a FinishClipBoardActionForm with tab number 3 and reload set to true into the request under the same attribute name, and forward to finishClipBoard. The arguments to showAskMsgBox stay as they are too. The header comment needs a sentence about the timeout coming first, because it describes the order of the outcomes.

Tests should pin down the combinations of timeout and ask flag. A timeout returns its own forward whether the flag is set or not, with no marking call. A live asking request returns the box result and makes no marking call, including when that result is null. A live request without the flag makes exactly one marking call and leaves the finish form in the request. The login comes from a static lookup on the request, so a test probably has to prepare the session for it.

@@ -1,6 +1,7 @@
 /*
  * Marks every event-assistance entry of the session as read with a single
- * setEventAssistanceAllRead call. When the form's ask flag is set, a confirmation message box is
+ * setEventAssistanceAllRead call. A request whose session has timed out only gets the timeout
+ * forward. Otherwise, when the form's ask flag is set, a confirmation message box is
  * shown first and nothing is marked in that request. After marking, a FinishClipBoardActionForm
  * with the portal tab number and reload set goes into the request, and the request forwards to
  * "finishClipBoard".
@@ -23,6 +24,24 @@
 public class EventAssistanceReadAllAction
     extends org.apache.struts.action.Action
 {
+    // Marks all entries as read and prepares the reload of the portal tab. To be called only for a
+    // live session and a request that has no question to ask. Exceptions go up to execute.
+    private ActionForward markAllReadAndFinish ( RoiWebUILogin login, ActionMapping mapping,
+				 EventAssistanceReadAllActionForm actionForm, HttpServletRequest request )
+	throws Exception
+    {
+       SessionController sessionController = login.getSessionController();
+       // A single call covers all entries, so no ids are read from the form here.
+       sessionController.setEventAssistanceAllRead();
+
+       //Refresh tab on clipboard finish now
+       FinishClipBoardActionForm finishActionForm  = new FinishClipBoardActionForm();
+       finishActionForm.setPortalTabNumber(actionForm.getPortalTabNumber());
+       finishActionForm.setReloadTab(true);
+       request.setAttribute("FinishClipBoardActionForm", finishActionForm);
+       return mapping.findForward("finishClipBoard");
+    }
+
     public org.apache.struts.action.ActionForward execute ( ActionMapping mapping, ActionForm form,
 				 HttpServletRequest request, HttpServletResponse response )
 	throws java.io.IOException, javax.servlet.ServletException
@@ -36,6 +55,10 @@
        RoiWebUILogin login = RoiWebUILogin.getInstance ( request );
        ActionForward actionForward = login.checkSessionTimeOut ( mapping );
 
+       if ( actionForward != null ) { // timed out, so there is nothing left to ask or to mark
+           return actionForward;
+       }
+
        EventAssistanceReadAllActionForm actionForm = (EventAssistanceReadAllActionForm)form;
 
        if ( actionForm.getAsk() ) {
@@ -43,25 +66,12 @@
            // The box receives this action's own path and the tab number converted to a string. The
            // progress and question texts are given as resource keys, and the remaining arguments
            // are empty strings.
-           actionForward = msgBoxHelper.showAskMsgBox("/roiwebui_module/eventAssistanceReadAllAction.do", "", "","", ""+ actionForm.getPortalTabNumber(), "valdator.roiwebui.eventassistance.message.ReadAllProgress", "valdator.roiwebui.eventassistance.message.ReadAll");
+           // This request only asks, so it ends here whatever the box gives back.
+           return msgBoxHelper.showAskMsgBox("/roiwebui_module/eventAssistanceReadAllAction.do", "", "","", ""+ actionForm.getPortalTabNumber(), "valdator.roiwebui.eventassistance.message.ReadAllProgress", "valdator.roiwebui.eventassistance.message.ReadAll");
        }
 
-       // The work runs only when there was no timeout forward and no confirmation box. A non-null
-       // forward from either one skips it.
-       if (actionForward == null){ // everything is ok, now fire the function
-
-          SessionController sessionController = login.getSessionController();
-          // A single call covers all entries, so no ids are read from the form here.
-          sessionController.setEventAssistanceAllRead();
-
-  	  //Refresh tab on clipboard finish now
-          FinishClipBoardActionForm finishActionForm  = new FinishClipBoardActionForm();
-          finishActionForm.setPortalTabNumber(actionForm.getPortalTabNumber());
-          finishActionForm.setReloadTab(true);
-          request.setAttribute("FinishClipBoardActionForm", finishActionForm);
-	  actionForward = mapping.findForward("finishClipBoard");
-       }
-       return actionForward;
+       // The session is alive and there is no question to ask, now fire the function
+       return markAllReadAndFinish ( login, mapping, actionForm, request );
        }catch (Exception e) {
              e.printStackTrace(System.err);
        }
